Long blog descriptions in the feed rows behave badly. After "show more" is tapped, the full text cannot be folded again. Scrolling the row away and back folds it anyway. The fold is a blind cut at a fixed character, so it can split an HTML tag, a character entity or an emoji in half and show garbage before the link. A recycled row can also show a long description at a different text size than a fresh row.

Long descriptions should fold cleanly and toggle both ways. Each article should keep the state the reader chose. Text size should not depend on recycling.

Today the description part of onBind reads feed.getDescription() into descr. It hides the view when descr is empty or reads "null" in any case. Otherwise it sets the text twice. For descr.length() <= 200 it sets the size to 15sp and clears the click listener. For longer text it shows Utils.fromHtml of descr.substring(0, 199) plus a blue show-more anchor built from R.string.show_more. It then installs a listener that sets the full text. Nothing ever sets the folded text back. The expanded state lives only in the TextView, so it is lost as soon as the holder is bound to anything, including the same article when it scrolls back in.

The cut itself is the second weakness. substring(0, 199) counts raw characters of a string that is HTML, because it goes through Utils.fromHtml. Say a description has a font tag starting at index 190 and ending after 199. The folded string then ends in "<font col" and the anchor is appended straight after it. The parser gets half a tag followed by our own markup, so the tail can be mangled or swallowed. An "&amp;" starting at index 196 is cut to "&am" and shows literally. An emoji whose high surrogate sits at index 198 is cut in two, leaving a lone surrogate that renders as a broken glyph.

The third weakness is the text size. The short branch calls setTextSize(15) and the long branch never touches the size. A fresh holder showing a long description uses the layout's size. A holder that earlier showed a short description keeps the 15sp it was given. The same article can look different depending only on what the row showed before.

I want the description logic out of onBind and into its own method, bindDescription, taking the feed. onBind then calls it in place of the inline block, and the now unused descr local at the top of onBind goes away. Three smaller pieces sit under bindDescription. showDescription renders either the folded or the full form. safeCut picks a cut index that does not split markup or a surrogate pair. A static set holds the ids of the articles the reader has unfolded.

For the remembered state I considered a field on ArticleBlog. The model is shared with the adapters and serialised through toJSON for the like notification, so I do not want display state leaking into it. A flag on the holder would not work, since holders are recycled across articles. A static Set<String> keyed by String.valueOf(feed.getId()) survives recycling and rows scrolling back in. It stays on the main thread like everything else here, and it grows only by one short string per article the reader explicitly unfolds. I key with String.valueOf so the code does not depend on the id's declared type. The same id is already concatenated and put into JSON elsewhere in the class, so any type works.

The click listener now toggles. It adds the key to the set or removes it, then re-renders with showDescription. The first tap on folded text unfolds it, as before. A tap on unfolded text now folds it back instead of setting the same text again. I keep the collapse gesture as a tap on the text. The view is already clickable there and the file has no separate "show less" string to reuse. Short and hidden descriptions keep behaving as today: a short one gets 15sp, the full text and a cleared listener, and an empty one is just hidden.

For the size, I read description.getTextSize() in the constructor, before any bind has touched it, into a final float field in pixels. The long branch restores it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). That makes every long description match what a fresh row shows today, which needs the android.util.TypedValue import. I keep the short branch at 15sp exactly as it is. The alternative, forcing 15sp on long text too, would change how every fresh long row looks, and nothing asks for that.

safeCut starts at the existing length of 199 and keeps the threshold of 200 as it stands, both named as constants. It then walks back in three steps. First it finds the last '<' before the cut. If no '>' follows it before the cut, and the character right after it is a letter, '/' or '!', the tag is open across the boundary, so the cut moves to that '<'. The character check matters because a plain "3 < 5" in user text has a space after the '<'. Without the check such text would pull the cut far back for no reason. Second, it does the same for '&'. The cut moves back only when no ';' follows before the cut, the distance to the cut is at most ten characters, and everything between the '&' and the cut is a letter, a digit or '#'. "Tom & Jerry" near the boundary is then left alone, while "&am", "&#82" and "&#x1F6" are dropped whole. Third, if the character just before the cut is a high surrogate, the cut moves back one so no pair is split.

With these inputs the results are concrete. A 350-character plain description shows 199 characters plus the link, both now and after the change. Tapping shows all 350 in both versions. Scrolling away and back shows 199 today and 350 after the change. A further tap folds back to 199 after the change, where today it does nothing visible. If "&amp;" starts at index 196, today's text ends in a visible "&am". The new cut is 196, so the fold ends just before the entity. If a tag opens at index 190 and closes past 199, the new fold ends at 190 instead of on a tag fragment.

There are edge cases. If a description opens with a long tag, an anchor with a long URL for instance, the cut can fall back to 0. The folded form is then only the line break and the show-more link. That is still correct markup, and tapping reveals everything. The tag and entity steps apply in sequence, so an entity inside the attributes of a half-open tag is already removed by the tag step. A lone '&' as the very last included character is dropped, which is harmless. The threshold still counts raw characters, markup included, just as today. I leave it so that which descriptions fold does not change.

No caller is affected. The adapters construct the holder from a view and call onBind with the feed, the position and both listeners. Neither signature changes, and the likes, image, comment and popup code is untouched. The class comment currently says onBind just "sets the description". I extend it to mention the fold and the remembered state. The comments that described the old 199-character example move into the new methods and are rewritten to match the toggle.

A test should pin safeCut on plain text, which keeps 199. It should cover a tag crossing the boundary, which cuts at '<'; a "<" followed by a space, which is kept; "&amp;" crossing it, which cuts at '&'; a bare "& " near it, which is kept; and a surrogate pair at 198/199, which cuts at 198. It should also check that binding the same long article twice after a tap shows the full text both times, that a second tap folds it, and that a long description bound into a holder previously holding a short one gets the layout's size back rather than 15sp.

@@ -1,7 +1,9 @@
 /*
  * Binds one ArticleBlog into a feed row inside a blog page and wires its taps. The constructor
  * tints the gap view from the background style of whichever blog activity hosts the row. onBind
- * sets the description, loads the image through Glide, shows the like and comment counts, and then
+ * sets the description (folding long text behind a show-more link without splitting markup, and
+ * remembering per article whether the reader unfolded it), loads the image through Glide, shows
+ * the like and comment counts, and then
  * calls EventHandler to attach the click listeners. Likes change the row at once, but the report
  * is held back: each tap restarts a 3-second timer, and jaime_background then sends the result
  * only if the tap count is odd. Comment, image and menu taps go to listener1 with a numeric code.
@@ -21,6 +23,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -52,6 +55,9 @@
 import valrilin.social.network.volley.ConfigURL;
 import valrilin.social.network.volley.GlideApp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArticleBlogNormalViewHolderInBlog extends RecyclerView.ViewHolder {
     public  AppCompatImageView image,image_pn;
     public  AppCompatTextView name,description;
@@ -79,11 +85,34 @@
      */
     private Runnable task;
     private Handler handler = new Handler();
+    /**
+     * Descriptions longer than this many characters are folded behind the show-more link.
+     */
+    private static final int DESCRIPTION_LIMIT = 200;
+    /**
+     * Number of characters a folded description keeps at most, before safeCut moves the end back
+     * out of a tag, an entity or a surrogate pair.
+     */
+    private static final int COLLAPSED_LENGTH = 199;
+    /**
+     * Longest stretch, '&' included, that safeCut treats as a character entity cut in half.
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
+    /**
+     * Ids of the articles whose description the reader has unfolded. Shared by all holders so that
+     * a recycled row, or a row scrolled back into view, shows the text as the reader left it.
+     */
+    private static final Set<String> expandedDescriptions = new HashSet<>();
+    /**
+     * The description size given by the layout, in pixels, read before any bind changes it.
+     */
+    private final float descriptionSizePx;
 
     public ArticleBlogNormalViewHolderInBlog(View view) {
         super(view);
         image_pn =  view.findViewById(R.id.image_pn);
         description =   view.findViewById(R.id.descrpub_pn);
+        descriptionSizePx = description.getTextSize();
         like_img =  view.findViewById(R.id.like_img_pn);
         tvLike =  view.findViewById(R.id.likes_numbs);
         tv_comments =  view.findViewById(R.id.comment_numbs);
@@ -133,7 +162,6 @@
         }
         this.listener = listener;
         this.listener1 = listener1;
-        final String descr = feed.getDescription();
         // The font is read from assets on every bind.
         Typeface helvetica=Typeface.createFromAsset(itemView.getContext().getAssets(),"fonts/helvetica_neue.ttf");
         this.description.setTypeface(helvetica);
@@ -143,33 +171,7 @@
         this.like_text_img_pn.setTypeface(helvetica);
         this.comment_text.setTypeface(helvetica);
         this.text_discuter.setTypeface(helvetica);
-        // An empty description, or "null" in any letter case, hides the view.
-        if (descr.equals("") || descr.toLowerCase().equals("null")){
-            description.setVisibility(View.GONE);
-
-        }else {
-            description.setVisibility(View.VISIBLE);
-            description.setText(Utils.fromHtml(descr));
-            // Up to 200 characters, the full text is shown at 15sp. The click listener is cleared
-            // because a recycled view may still hold the show-more listener from a longer text.
-            if (descr.length() <= 200) {
-                description.setTextSize(15);
-                description.setText(Utils.fromHtml(descr));
-                description.setOnClickListener(null);
-            } else {
-                // Longer text keeps only characters 0 to 198 and adds a blue show-more link. For
-                // example, a 350-character text shows 199 characters, and a tap puts the full text
-                // back.
-                description.setText(Utils.fromHtml(descr.substring(0, 199) + "<br /><a><font color=\"#168be8\">" + itemView.getContext().getResources().getString(R.string.show_more) + "</font></a>"));
-
-                description.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        description.setText(Utils.fromHtml(descr));
-                    }
-                });
-            }
-        }
+        bindDescription(feed);
         // The image URL is URL_BLOG_FOLDER + the publisher's blog id + "/" + the media name.
         if (!feed.getMedia().equals("")) {
             GlideApp.with(itemView.getContext())
@@ -210,6 +212,103 @@
         tv_comments.setText(String.valueOf(feed.getNb_comments() + " " + itemView.getContext().getString(R.string.comments)+","));
 
         EventHandler(feed, position);
+    }
+
+    /**
+     * Shows the description of feed. Text up to DESCRIPTION_LIMIT characters is shown whole at
+     * 15sp with no click listener. Longer text keeps the layout's own size and is folded behind a
+     * show-more link, unless the reader already unfolded this article. A tap on long text switches
+     * between the folded and the full form, and the choice is remembered by article id.
+     */
+    private void bindDescription(final ArticleBlog feed) {
+        final String descr = feed.getDescription();
+        // An empty description, or "null" in any letter case, hides the view.
+        if (descr.equals("") || descr.toLowerCase().equals("null")) {
+            description.setVisibility(View.GONE);
+            return;
+        }
+        description.setVisibility(View.VISIBLE);
+        // Up to DESCRIPTION_LIMIT characters, the full text is shown at 15sp. The click listener is
+        // cleared because a recycled view may still hold the toggle listener from a longer text.
+        if (descr.length() <= DESCRIPTION_LIMIT) {
+            description.setTextSize(15);
+            description.setText(Utils.fromHtml(descr));
+            description.setOnClickListener(null);
+            return;
+        }
+        // A recycled view may still carry the 15sp of a short text; long text goes back to the
+        // size the layout gave it.
+        description.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionSizePx);
+        final String key = String.valueOf(feed.getId());
+        showDescription(descr, expandedDescriptions.contains(key));
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedDescriptions.contains(key);
+                if (expand) {
+                    expandedDescriptions.add(key);
+                } else {
+                    expandedDescriptions.remove(key);
+                }
+                showDescription(descr, expand);
+            }
+        });
+    }
+
+    /**
+     * Sets either the full description or its folded form. The folded form keeps at most
+     * COLLAPSED_LENGTH characters, ending where safeCut allows, and adds a blue show-more link.
+     * For example, a 350-character plain text shows 199 characters.
+     */
+    private void showDescription(String descr, boolean expanded) {
+        if (expanded) {
+            description.setText(Utils.fromHtml(descr));
+        } else {
+            description.setText(Utils.fromHtml(descr.substring(0, safeCut(descr, COLLAPSED_LENGTH)) + "<br /><a><font color=\"#168be8\">" + itemView.getContext().getResources().getString(R.string.show_more) + "</font></a>"));
+        }
+    }
+
+    /**
+     * Returns an end index no greater than limit that does not fall inside an HTML tag, a
+     * character entity or a surrogate pair of descr, so the folded text never ends in half a tag
+     * such as "<fo", half an entity such as "&am", or half an emoji.
+     */
+    private static int safeCut(String descr, int limit) {
+        int cut = Math.min(limit, descr.length());
+        // A '<' followed by a letter, '/' or '!' that is not closed before the cut opens a tag that
+        // the cut would split. A '<' followed by anything else is plain text and is kept.
+        int tagStart = descr.lastIndexOf('<', cut - 1);
+        if (tagStart >= 0 && tagStart + 1 < descr.length() && descr.lastIndexOf('>', cut - 1) < tagStart) {
+            char next = descr.charAt(tagStart + 1);
+            if (Character.isLetter(next) || next == '/' || next == '!') {
+                cut = tagStart;
+            }
+        }
+        // A short run of letters, digits or '#' after a '&', with no ';' before the cut, is an
+        // entity cut in half. A bare '&' in running text is kept.
+        int entityStart = descr.lastIndexOf('&', cut - 1);
+        if (entityStart >= 0 && descr.lastIndexOf(';', cut - 1) < entityStart
+                && cut - entityStart <= MAX_ENTITY_LENGTH && isEntityBody(descr, entityStart + 1, cut)) {
+            cut = entityStart;
+        }
+        if (cut > 0 && Character.isHighSurrogate(descr.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
+     * Tells whether every character of descr from start up to end, excluded, may belong to a
+     * character entity name or number.
+     */
+    private static boolean isEntityBody(String descr, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = descr.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '#') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
